The only constructor of the method-invocation gatherer config that picks a type is deprecated, and its boolean can express just two of the kinds the class knows. Everyone else must build an empty config and supply the raw type string by hand, which is easy to get wrong. I want a clear way to create a config for each kind: invoked object, return value, argument position, thread name, thread pool name and user-defined name. Creating one for a negative argument position should be refused. Callers should also be able to ask whether a config is of the user-defined name kind. Existing constructors and setters must keep working unchanged.

The config stores its kind as a plain string, and the is...Gatherer checks compare that string with known values. Reading a kind is therefore easy, but creating one is not. The sole constructor that chooses a type takes a boolean, and it is already marked deprecated with nothing that tells a caller what to use in its place.

A boolean cannot cover the kinds this class distinguishes. By the constructor's own comment, true picks STRINGS[11] unless DynamicRulesManager_Factory.branchFlag is nonzero, and false gets STRINGS[12]. Thread names, thread pool names, the invoked object and user-defined names have no route through it. The alternative is the no-argument constructor followed by setters, and there the type is whatever string the caller hands over. I know that InterceptorRuleFactory does this with arrStr[1] and CustomActivityHelper with strings[41], so the knowledge of valid type strings is spread outside the class that owns it.

I want one static creation method per kind, so the kind is stated in the method name and the caller never supplies the string. A single method taking a type argument would be shorter, but it would keep the weakness, since any string would still be accepted. An enum would be the tidier model in a fresh design. Here the type is a stored string with existing getters and setters, so an enum would add a second representation to keep in step with the first for little gain.

For five of the kinds I take the type from the very STRINGS entry that the matching check compares against. The thread pool check, for instance, reads STRINGS[8], so the thread pool method sets STRINGS[8]. That makes the pairing hold by construction. I deliberately do not reuse STRINGS[11] or STRINGS[12] from the deprecated constructor, because nothing in that constructor ties them to a check, and the branchFlag detour has no place in a method whose name already fixes the kind.

The user-defined name is the odd one out, because it has a public constant, USER_DEFINED_NAME_TYPE, but no check to go with it. Offering a way to create that kind without a way to recognise it would be lopsided, so I add the check beside the thread pool one. Both the check and the creation method use the constant. The constant is the receiver of equals, so a config whose type was never set answers false and does not throw.

Take a config for argument 2 named orderId with no transformer. Today the deprecated constructor called with false, 2, "orderId" and null yields type STRINGS[12] and position 2, and the reader has to know what false means. With the new method, forPosition(2, "orderId", null) yields type STRINGS[7] and position 2, and isPositionGatherer is the check meant to recognise it. For a thread name there is no equivalent constructor call at all today, whereas forThreadName("worker", null) gives STRINGS[10] and leaves the position at its default of -1.

Position is the one argument that deserves validation. MethodDataExtractor uses getPosition as an array index into the parameter values, so a negative number on a position gatherer can only fail later, away from where the mistake was made. The new position method throws IllegalArgumentException for anything below zero and puts the number in the message. So forPosition(-1, "orderId", null) fails immediately, while 0 is accepted as the first argument. An upper bound cannot be checked here, because the config does not know the method's parameter count.

I leave setPosition and the deprecated constructor as lenient as they are. The field itself defaults to -1, and callers may rely on passing that for kinds where position means nothing. Tightening those paths would change what present callers get, so only the new method is strict. I also leave the deprecated returnValue flag alone: the constructor does not set it, and neither does the new return-value method, so both leave it at false. That matters wherever the flag is compared, since a config that differed only there could count as a different one.

Nothing about the stored form moves. There is no new field and no new protobuf number, only static methods and one query. Some comments do need attention: the class summary says the checks compare against entries of STRINGS, which stops being the whole story once one of them uses a constant, and the note on the -1 default should cover the new methods too. The deprecated constructor also gains a pointer to its replacements.

A test should create each of the six kinds and assert that the matching check returns true, that name and transformer come through as given, and that position is -1 for all but the position kind. It should pin position 0 as accepted and -1 as rejected. One more case should confirm that a config from the no-argument constructor, with no type set, answers false to the user-defined name check.

@@ -2,8 +2,10 @@
  * Holds the settings for one method-invocation data gatherer: a gatherer type string, a name, an
  * argument position and an optional ObjectDataTransformer, all stored as protobuf fields of
  * TransactionMonitor.proto. The is...Gatherer checks compare the type string against entries of
- * STRINGS, which is decoded once at class load. A deprecated constructor turns a return-value flag
- * into a type string. Instances offer a shallow copy and a deep copy, and equality uses the same
+ * STRINGS, or against USER_DEFINED_NAME_TYPE for the user-defined name; both are decoded once at
+ * class load. The static for... methods each build a config of one type, while a deprecated
+ * constructor turns a return-value flag into a type string. Instances offer a shallow copy and a
+ * deep copy, and equality uses the same
  * fields as the lazily cached hash.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -59,7 +61,8 @@
 	private boolean returnValue;
 	
 	/**
-	 * Defaults to -1 for instances built with the no-argument constructor.
+	 * Defaults to -1 for instances built with the no-argument constructor or with any of the
+	 * static for... methods except forPosition, which requires zero or more.
 	 */
 	@ProtoField(5)
 	private int position = -1;
@@ -153,7 +156,16 @@
 		return STRINGS[8].equals(gathererType);
 	}
 	
-	
+	public boolean isUserDefinedNameGatherer()
+	{
+		return USER_DEFINED_NAME_TYPE.equals(gathererType);
+	}
+	
+	
+	/**
+	 * @deprecated the flag can express only two gatherer types; use the static method named after
+	 * the wanted type, such as forReturnValue or forPosition.
+	 */
 	@Deprecated
 	public MethodInvocationDataGathererConfig(boolean isReturnValue, int position, String name, ObjectDataTransformer objectDataTransformer)
 	{
@@ -176,6 +188,57 @@
 		this.position = position;
 		this.name = name;
 		this.objectDataTransformer = objectDataTransformer;
+	}
+	
+	public static MethodInvocationDataGathererConfig forInvokedObject(String name, ObjectDataTransformer objectDataTransformer)
+	{
+		return ofType(STRINGS[0], name, objectDataTransformer);
+	}
+	
+	public static MethodInvocationDataGathererConfig forReturnValue(String name, ObjectDataTransformer objectDataTransformer)
+	{
+		return ofType(STRINGS[9], name, objectDataTransformer);
+	}
+	
+	/**
+	 * The position is the zero-based index of the argument to gather; a negative one is rejected.
+	 */
+	public static MethodInvocationDataGathererConfig forPosition(int position, String name, ObjectDataTransformer objectDataTransformer)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Argument position must not be negative: " + position);
+		}
+		MethodInvocationDataGathererConfig config = ofType(STRINGS[7], name, objectDataTransformer);
+		config.setPosition(position);
+		return config;
+	}
+	
+	public static MethodInvocationDataGathererConfig forThreadName(String name, ObjectDataTransformer objectDataTransformer)
+	{
+		return ofType(STRINGS[10], name, objectDataTransformer);
+	}
+	
+	public static MethodInvocationDataGathererConfig forThreadPoolName(String name, ObjectDataTransformer objectDataTransformer)
+	{
+		return ofType(STRINGS[8], name, objectDataTransformer);
+	}
+	
+	public static MethodInvocationDataGathererConfig forUserDefinedName(String name, ObjectDataTransformer objectDataTransformer)
+	{
+		return ofType(USER_DEFINED_NAME_TYPE, name, objectDataTransformer);
+	}
+	
+	/**
+	 * Callers pass the same string that the matching is...Gatherer check compares against.
+	 */
+	private static MethodInvocationDataGathererConfig ofType(String gathererType, String name, ObjectDataTransformer objectDataTransformer)
+	{
+		MethodInvocationDataGathererConfig config = new MethodInvocationDataGathererConfig();
+		config.setGathererType(gathererType);
+		config.setName(name);
+		config.setObjectDataTransformer(objectDataTransformer);
+		return config;
 	}
 	
 	public MethodInvocationDataGathererConfig deepCopy()
